The checkout screen behaves badly when a server reply is not what it expects. If the price request fails after an earlier one succeeded, the screen keeps showing the previous address's delivery total. A non-numeric server total crashes the change picker. A preset reply without its list is silently ignored. An order reply with an unfamiliar status shows an empty dialog whose OK button closes checkout, so the customer cannot tell whether the order went through. Each of these cases should show the customer an honest price or a clear error instead of a stale value, a crash or a blank dialog.

The screen talks to the server three times: presets in LoadTask, the delivery price in PriceTask, and the order itself in SendTask. Each reply goes through isError first. What happens after that check is uneven, and the gaps are in the parts that decide what the customer sees and pays.

Start with the price. PriceTask's onPostExecute returns at once when isError reports a failure. Its comment says this "keeps the local total", but it really keeps whatever serverTotal already holds. If the customer picks address A and the server prices it at 1500, then picks address B and that request fails, serverTotal is still "1500". updatePrice writes the local total first and then overwrites it with orderselect_2 and 1500, which is A's price and has nothing to do with B. The JSONException branch has the same gap: a malformed reply leaves the previous figure in place. In both cases I want to clear serverTotal and call updatePrice, so the local total from the "total" extra is shown again. This matches the screen's own rule that an empty serverTotal means no server price yet. It also makes the existing comment true.

Next is change(). It parses serverTotal with Double.parseDouble whenever the string is not empty. PriceTask fills that string with json.optString("total") and never checks that it is a number, so a reply like "total":"n/a" makes tapping the change row throw NumberFormatException on the UI thread and close the app. I'm keeping serverTotal as a string, because updatePrice formats it as text and its handling is fine. The fix belongs where the value is turned into a number. Starting from this.total and replacing it only when the parse succeeds lets the picker fall back to the local figure. With a local total of 1230 and an unreadable server total, the dialog offers 5000, 2000, 1500 and 1300, as its comment describes, instead of crashing.

I considered checking the number inside PriceTask and refusing to store non-numeric totals. That would also change what updatePrice shows, and that method copes with any string already. Guarding the one place that needs a number is smaller and has fewer side effects.

LoadTask's onPostExecute wraps both the preset parsing and initList in one try, and the catch only prints the stack trace. A reply that passes isError but has no "data" array quietly leaves the customer with saved addresses only, while the server clearly meant to send something. SendTask already shows showErrorDialog(OrderSelect.this, jsonstring) for a reply that lacks its status field, so I follow that pattern: a reply without "data" reports the server's text and returns. Because the getJSONArray call throws before the assignment, addressPresets keeps its old value and the list on screen is still valid. I move initList into its own try. Otherwise a corrupt saved address in the "addressDB" preference would be reported as a bad server reply, which would be misleading. That second try keeps the current print-and-continue behaviour, the same as onCreate.

SendTask is where a mistake costs the most. Today "ok" and "error" are two independent if statements. Any other status, for example "pending", sets no message at all, and the code still builds and shows a dialog with a neutral OK button that calls finish(). The customer sees an empty box, taps OK and leaves checkout, with no idea whether the order was placed. I'm turning the two checks into an if / else if chain and adding a final branch that hands the raw reply to showErrorDialog and returns before the finishing dialog is built. That is how a reply without a status is already treated, which fits, since an unknown status tells the customer just as little. The "error" branch still uses json.getString("message"). A missing message there already ends up in the catch and showErrorDialog, which is acceptable, so I leave it as it is.

I'm deliberately not touching the basket, the field order or the endpoint names in the three requests. The server depends on "phone", "items", "money", "time" and the address fields, and nothing here changes what is sent. Texts shown to the customer also stay as they are: successorder_msg, orderselect_1, orderselect_2 and the server's own message. The only new output is showErrorDialog in two more situations.

Two edge cases need care. First, a failed PriceTask can now clear a total that a later, successful PriceTask has just set, if the two finish out of order. The old code had the same race in the other direction, and stale data was worse, so I accept this. Second, clearing serverTotal when the first PriceTask fails changes nothing visible, because updatePrice already showed the local total in onCreate.

A test should cover these cases. After a successful price reply followed by a failed one, the orderTotal view should show the orderselect_1 text with the local total again. A server total of "n/a" with a local total of 1230 should give the four change options rather than an exception. A buy2 reply with status "pending" should leave the activity unfinished and show the error dialog. A preset reply without "data" should show the error dialog while the saved-address rows stay in the addressList layout.

@@ -312,8 +312,16 @@
 	
 	public void change(View V) {
 		final List<String> items = new ArrayList<String>();
-		// The server's total with delivery, once it has answered, is what the customer pays.
-		long total = serverTotal.length() > 0 ? Math.round(Double.parseDouble(serverTotal)) : this.total;
+		// The server's total with delivery, once it has answered, is what the customer pays. A
+		// server total that is not a number falls back to the local total instead of crashing.
+		long total = this.total;
+		if(serverTotal.length() > 0){
+			try {
+				total = Math.round(Double.parseDouble(serverTotal));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		// Offers the total rounded up to the next multiple of 5000, 1000, 500 and 100, in that
 		// order. Exact multiples and repeats are skipped. A total of 1230 gives 5000, 2000, 1500
@@ -547,11 +555,20 @@
 					JSONObject json = new JSONObject(jsonstring);
 					Log.v("loaded presets", ""+json);
 					
-					// A reply without "data" throws, and the catch leaves the existing list as it
-					// is.
+					// A reply without "data" is reported with the server's text, and the list
+					// keeps the saved addresses it already shows.
 					addressPresets = json.getJSONArray("data");
-					initList();
 					
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showErrorDialog(OrderSelect.this, jsonstring);
+				return;
+			}
+			
+			// Rebuilding is kept out of the try above, so a broken saved address is not
+			// reported as a bad server reply.
+			try {
+				initList();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -637,16 +654,22 @@
 					String status = json.getString("status");
 					
 					// "ok" clears the basket and shows the success message, and "error" shows the
-					// server's message. The OK button finishes the activity in both cases.
+					// server's message. The OK button finishes the activity in both cases. Any
+					// other status tells nothing of the order, so it is reported like a reply
+					// without a status instead of an empty dialog that closes checkout.
 					if(status.equals("ok"))
 					{
 						builder.setMessage(getString(R.string.successorder_msg));					
 						basket.init();
 					}
-					
-					if(status.equals("error"))
+					else if(status.equals("error"))
 					{
 						builder.setMessage(json.getString("message"));
+					}
+					else
+					{
+						showErrorDialog(OrderSelect.this, jsonstring);
+						return;
 					}
 											
 					builder.setCancelable(true);
@@ -720,8 +743,13 @@
 		}
 		
 		protected void onPostExecute(String jsonstring) {
-			// A failed price request keeps the local total.
-			if (isError(jsonstring)) return;
+			// A failed price request drops any total from an earlier request, which belonged to
+			// the previously selected address, and shows the local total again.
+			if (isError(jsonstring)) {
+				serverTotal = "";
+				updatePrice();
+				return;
+			}
 			
 			try {
 			        AlertDialog.Builder builder = new AlertDialog.Builder(OrderSelect.this);
@@ -735,6 +763,8 @@
 					
 			} catch (JSONException e) {
 				e.printStackTrace();
+				serverTotal = "";
+				updatePrice();
 			}
 		}
 	}
